The magic tool's remove/restore switch is written out three times, one full block per listener mode. Modes 0 and 1 are identical apart from the order of the visibility calls, and the restore block is a hand-mirrored copy of them. Any change to how the tool switches, such as another button to toggle or a different selection step, has to be made in three places that can easily drift apart. I want one place that says what "switch to remove" and "switch to restore" mean, with the mode numbers and visibility values named. Every button must end in the same state it reaches today.

Today `onClick` switches on `mode` and each case repeats the same sequence. It casts `target` to `BackgroundRemover` and calls `clearMagicSelection`. It marks one bright button selected, sets the eraser view's magic mode and calls `applyMagicMode`. Then it sets the visibility of all four buttons in the `magicRemoverID` include. Cases 0 and 1 both select `magicRemoveButton` and set mode 2. They differ only in whether `magicRemoveButtonDim` or `magicRemoveButton` has its visibility set first. Case 2 does the same with the restore pair and mode 3. The remover wires mode 1 to the bright remove button, mode 0 to its dim copy and mode 2 to the dim restore copy. So the cases exist because of which button was clicked, not because the work differs.

The weakness is duplication and drift. There are roughly fifteen lines per case, bare literals 2, 3, 0 and 4, and one local, `llRestoreButton`, that holds remove buttons in all three cases. A reader has to diff the blocks by eye to see that 0 and 1 match and that 2 mirrors them. The header comment has to explain the order difference away. If someone later wires the bright restore button or changes the selection step, they must edit three blocks consistently.

I plan to keep `onClick` as the dispatcher and move the work into one private static helper. It takes the remover and a boolean that says whether restore is chosen. Cases 0 and 1 fall through to the same call with `false`, and case 2 passes `true`. The `default: throw null;` stays as it is, so an unexpected mode fails the same way it does now. The helper goes one step at a time: clear the selection, select the chosen bright button, set the magic mode, apply it, then show the chosen bright button and the other pair's dim copy and hide the rest.

I considered a different split, one helper per tool, so a remove helper and a restore helper. That would keep the two visibility sequences literal, but it would still leave two mirrored copies to keep in step, which is the problem I am fixing. A single boolean helper that picks the chosen and other buttons by ternary makes the mirror explicit. I also considered a lookup keyed by `mode`. That mixes up "which button was clicked" with "which tool is chosen" and does nothing for the two modes that mean the same thing.

The mode numbers become named constants, `MAGIC_MODE_REMOVE` as 2 and `MAGIC_MODE_RESTORE` as 3, kept private because nothing outside needs them. For visibility I use `View.VISIBLE` and `View.INVISIBLE`, since `View` is already imported. The current comment explains that 0 is VISIBLE and 4 is INVISIBLE and that invisible buttons keep their layout space. I keep the layout-space part of that comment beside the helper, because that is the reason INVISIBLE is chosen over GONE.

I keep one subtle point on purpose. The present code goes back through `BackgroundRemover.getRemoverBinding(remover)` every time it needs a button, and the existing comment relies on that. The helper reads the selected button after `clearMagicSelection`, and reads the four buttons for the visibility pass only after `applyMagicMode`. That way no reference is held across those calls, which matches today's timing. I do not cache the include binding, because its type is probably a generated binding class that this file does not import, and reading each button through the accessor avoids naming it.

Only one behaviour moves, and that is the order of the four `setVisibility` calls. The helper always goes chosen bright, chosen dim, other dim, other bright. For mode 2 that is exactly today's order. For modes 0 and 1 the restore pair is now touched dim first, and for mode 1 the remove pair's order is also swapped. These are calls on four separate views on the UI thread, so the final state after the click is identical. The header comment, which says modes 0 and 1 differ in call order, becomes false and needs rewriting to say they share the remove path.

Here is one click traced. With mode 1 today the sequence is: clear selection, select `magicRemoveButton`, `setCurrentMagicMode(2)`, apply, then remove dim 4, remove 0, restore 4, restore dim 0. With the helper and `restore` false it is: clear selection, select `magicRemoveButton`, `setCurrentMagicMode(MAGIC_MODE_REMOVE)` which is 2, apply, then remove 0, remove dim 4, restore dim 0, restore 4. With mode 2 both versions select `magicRestoreButton`, set mode 3, and end with restore visible, restore dim invisible, remove dim visible and remove invisible.

For edge cases, a mode outside 0 to 2 still reaches `throw null`. A `target` that is not a `BackgroundRemover` still fails at the cast in `onClick`, before the helper runs. The public constructor and the `mode` and `target` fields do not change, so the three listener constructions in the remover still compile and behave as before.

A test should click each of the three wired buttons and check four things for each. The selected flag on the chosen bright button. The magic mode on the eraser view, 2 for modes 0 and 1 and 3 for mode 2. That `applyMagicMode` ran after the mode was set. And the final visibility of all four buttons. It should also confirm that an unknown mode still throws, and that modes 0 and 1 leave exactly the same state.

@@ -3,8 +3,9 @@
  * current magic selection and marks the chosen button selected. It then sets the eraser view's
  * magic mode, 2 with the remove button and 3 with the restore button, and applies it through the
  * remover. Finally it shows the chosen button and the other button's dim copy, and hides the
- * chosen button's dim copy and the other bright button. Modes 0 and 1 end in the same state and
- * differ only in the order of the visibility calls.
+ * chosen button's dim copy and the other bright button. Modes 0 and 1 both come from the remove
+ * buttons and share the remove path; mode 2 takes the restore path. Both paths run through one
+ * helper, so the remove and restore states cannot drift apart.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int mode;
     public final Object target;
 
+    /** Eraser view magic mode that removes the picked area. */
+    private static final int MAGIC_MODE_REMOVE = 2;
+    /** Eraser view magic mode that restores the picked area. */
+    private static final int MAGIC_MODE_RESTORE = 3;
+
 
     public MagicRemoverClickListener(int mode, Object target) {
         this.mode = mode;
@@ -28,69 +34,47 @@
     @Override
     public final void onClick(View view) {
         BackgroundRemover remover;
-        LinearLayout llRestoreButton;
-        EraserView eraserView;
         switch (mode) {
             case 0:
-                // Every button is reached through the static getRemoverBinding accessor and read
-                // again for each call, so all four come from the same magicRemoverID include.
+            case 1:
+                // The bright remove button and its dim copy both switch the tool to remove.
                 remover = (BackgroundRemover) this.target;
-                remover.clearMagicSelection();
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButton;
-                llRestoreButton.setSelected(true);
-                eraserView = BackgroundRemover.getEraserView(remover);
-                eraserView.setCurrentMagicMode(2);
-                remover.applyMagicMode();
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButton;
-                // Visibility values are the View constants: 0 is VISIBLE and 4 is INVISIBLE, so
-                // hidden buttons keep their layout space and the bright and dim copies can occupy
-                // the same place.
-                llRestoreButton.setVisibility(0);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButtonDim;
-                llRestoreButton.setVisibility(4);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButton;
-                llRestoreButton.setVisibility(4);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButtonDim;
-                llRestoreButton.setVisibility(0);
-                break;
-            case 1:
-                remover = (BackgroundRemover) this.target;
-                remover.clearMagicSelection();
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButton;
-                llRestoreButton.setSelected(true);
-                eraserView = BackgroundRemover.getEraserView(remover);
-                eraserView.setCurrentMagicMode(2);
-                remover.applyMagicMode();
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButtonDim;
-                llRestoreButton.setVisibility(4);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButton;
-                llRestoreButton.setVisibility(0);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButton;
-                llRestoreButton.setVisibility(4);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButtonDim;
-                llRestoreButton.setVisibility(0);
+                selectMagicTool(remover, false);
                 break;
             case 2:
                 remover = (BackgroundRemover) this.target;
-                remover.clearMagicSelection();
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButton;
-                // Restore mirrors remove: mode 3 is set and the visible pair is swapped, leaving
-                // the restore button bright and the remove button dim.
-                llRestoreButton.setSelected(true);
-                eraserView = BackgroundRemover.getEraserView(remover);
-                eraserView.setCurrentMagicMode(3);
-                remover.applyMagicMode();
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButton;
-                llRestoreButton.setVisibility(0);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButtonDim;
-                llRestoreButton.setVisibility(4);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButtonDim;
-                llRestoreButton.setVisibility(0);
-                llRestoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButton;
-                llRestoreButton.setVisibility(4);
+                selectMagicTool(remover, true);
                 break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Switches the magic tool to restore when {@code restore} is true and to remove otherwise.
+     * Restore mirrors remove: the chosen tool's bright button is selected and shown, its dim copy
+     * is hidden, and the other tool shows only its dim copy.
+     */
+    private static void selectMagicTool(BackgroundRemover remover, boolean restore) {
+        remover.clearMagicSelection();
+        // Every button is reached through the static getRemoverBinding accessor and read again
+        // for each call, so all four come from the same magicRemoverID include.
+        LinearLayout selectedButton = restore
+                ? BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButton
+                : BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButton;
+        selectedButton.setSelected(true);
+        EraserView eraserView = BackgroundRemover.getEraserView(remover);
+        eraserView.setCurrentMagicMode(restore ? MAGIC_MODE_RESTORE : MAGIC_MODE_REMOVE);
+        remover.applyMagicMode();
+        LinearLayout removeButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButton;
+        LinearLayout removeButtonDim = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRemoveButtonDim;
+        LinearLayout restoreButton = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButton;
+        LinearLayout restoreButtonDim = BackgroundRemover.getRemoverBinding(remover).magicRemoverID.magicRestoreButtonDim;
+        // Hidden buttons are INVISIBLE rather than GONE, so they keep their layout space and the
+        // bright and dim copies can occupy the same place.
+        (restore ? restoreButton : removeButton).setVisibility(View.VISIBLE);
+        (restore ? restoreButtonDim : removeButtonDim).setVisibility(View.INVISIBLE);
+        (restore ? removeButtonDim : restoreButtonDim).setVisibility(View.VISIBLE);
+        (restore ? removeButton : restoreButton).setVisibility(View.INVISIBLE);
+    }
 }
